Opening an inquiry chat creates every page fragment immediately, including the patient archive and patient cases pages that the doctor may never look at. That work happens while the screen is being set up, when it should be as light as possible, and it is wasted for pages the pager never asks for. A page should cost nothing until it is first requested. Page order, page count and the data each page receives must stay as they are, and asking for the same page again must still return the same fragment.

The constructor of ChattingPagerAdapter does all the page work at once. When hasPatientId is true it creates the archive, dialogue and cases fragments, with a Bundle for at least the last of them, and puts them in fragmentList. getItem then only looks up an index. So the full price of three pages is paid in the constructor, before the pager has requested any of them.

That defeats much of the point of the base class. A FragmentStatePagerAdapter asks for a page through getItem only when the pager needs it, and with the usual offscreen limit of one neighbour a pager resting on page 0 needs pages 0 and 1 but not 2. After a state restore it takes fragments back from the fragment manager and does not call getItem for those positions, so instances built up front for them are never attached by the pager. How much is saved on a given opening depends on the starting page and the limit the activity sets, which I still have to check; from the middle page all three are wanted anyway, though no longer inside the constructor.

The simplest lazy version would have getItem create a new fragment on every call. I reject that because today repeated calls return the same object, and something may rely on it. ChattingActivity exposes the adapter through getPagerAdapter, so other code can probably reach the dialogue page with getItem(1) and talk to it. A fresh fragment there would be a detached one. So each page gets a slot, filled on first request and reused afterwards.

A Fragment array suits this better than the list. The number of pages is known from hasPatientId at construction, three or one, and an empty slot is simply null. getCount becomes the array length, which also removes the null check on a field that is assigned at its declaration. An out-of-range position still fails: the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler for the general type still works. The array access comes before any page is built, so createPage only ever sees valid positions.

Delaying creation also delays reading the inquiry detail, and I want to limit that. The patient id is a plain value that goes into the cases page's arguments as a long, so I read it in the constructor, only when hasPatientId is true, exactly when it is read today. The cases page then gets the id the adapter was created with, even if the entity is altered before that page is reached. The other two pages take the entity itself through newInstance, which probably just stores it in their arguments; if either copies individual fields, a change to the entity in between would now be picked up, and that is worth checking.

Take an adapter with hasPatientId true and patient id 42. Under the present lines three fragments exist as soon as the constructor returns, and getItem(1) hands back the second. Under the new lines none exist at that point; getItem(1) builds the dialogue fragment alone, a second getItem(1) returns that same object, and getItem(2) later builds the cases fragment with 42 under yz_or_patientid. getCount is 3 throughout.

With hasPatientId false the count is 1 and position 0 must be the dialogue, not the archive. That is the easy mistake when the choice moves from a sequence of add calls to a decision by position, so createPage tests hasPatientId together with position 1 before anything else. The header comment and the field comment both describe filling everything in the constructor, so they have to be reworded too.

A test should pin the page classes and their order for both values of hasPatientId, the counts of 3 and 1, and that two calls to getItem for one position return the identical instance. It should also alter the entity's patient id after construction and confirm that the cases page still carries the first value.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of an inquiry chat screen to a ViewPager, building every page fragment up
- * front in the constructor and returning them by index. With a patient id there are three pages in
+ * Supplies the pages of an inquiry chat screen to a ViewPager, building each page fragment when it
+ * is first asked for and keeping it for later calls. With a patient id there are three pages in
  * this order: patient archive, dialogue and patient cases. Without a patient id only the dialogue
  * page exists. getPageTitle names pages by position, so its cases follow the three-page order.
  */
@@ -16,32 +16,40 @@
 import com.jd.dh.app.ui.inquiry.fragment.ChattingPatientFileFragmentNew;
 import com.jd.dh.app.ui.inquiry.fragment.PatientCasesFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChattingPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled once in the constructor, and getItem and getCount only read it afterwards.
+     * One slot per page, null until getItem is first asked for that page and never replaced after.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final Fragment[] pages;
+    private final InquiryDetailEntity inquiryDetail;
+    private final boolean hasPatientId;
+    private final long patientId;
 
     public ChattingPagerAdapter(FragmentManager fm, InquiryDetailEntity inquiryDetail, boolean hasPatientId) {
         super(fm);
-        if (hasPatientId) {
-            fragmentList.add(ChattingPatientFileFragmentNew.newInstance(inquiryDetail));
-            fragmentList.add(ChattingDialogueFragment.newInstance(inquiryDetail));
-            fragmentList.add(newPatientCasesInstance(inquiryDetail));
-        } else {
-            fragmentList.add(ChattingDialogueFragment.newInstance(inquiryDetail));
-        }
+        this.inquiryDetail = inquiryDetail;
+        this.hasPatientId = hasPatientId;
+        // Read now, so that the cases page gets the id the adapter was created with.
+        this.patientId = hasPatientId ? inquiryDetail.patientId : 0L;
+        this.pages = new Fragment[hasPatientId ? 3 : 1];
     }
 
-    private PatientCasesFragment newPatientCasesInstance(InquiryDetailEntity inquiryDetail) {
+    private Fragment createPage(int position) {
+        if (!hasPatientId || position == 1) {
+            return ChattingDialogueFragment.newInstance(inquiryDetail);
+        }
+        if (position == 0) {
+            return ChattingPatientFileFragmentNew.newInstance(inquiryDetail);
+        }
+        return newPatientCasesInstance(patientId);
+    }
+
+    private PatientCasesFragment newPatientCasesInstance(long patientId) {
         Bundle args = new Bundle();
         // The cases fragment gets only the patient id, stored as a long under the key
         // yz_or_patientid, rather than the whole inquiry detail.
-        args.putLong("yz_or_patientid", inquiryDetail.patientId);
+        args.putLong("yz_or_patientid", patientId);
         PatientCasesFragment fragment = new PatientCasesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,15 +57,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment page = pages[position];
+        if (page == null) {
+            page = createPage(position);
+            pages[position] = page;
+        }
+        return page;
     }
 
     @Override
     public int getCount() {
-        if (fragmentList != null) {
-            return fragmentList.size();
-        }
-        return 0;
+        return pages.length;
     }
 
     @Override
